In Hindi, the prompt asking whether to open the app store comes out as a Hindi sentence with the English words "the app store" inside it. The two update error messages, the open failure and the verification failure, also appear only in English. Hindi users should see all of these prompts and errors fully in Hindi, like the other prompts this class provides.

The HI table holds pairs that hi() merges into the Hindi map with putIfAbsent. It has only two pairs today, one for ANOTHER_APP and one for the OPEN_APP format. The class also defines APP_STORE, OPEN_FAILED and VERIFY_FAILED, and none of them has a Hindi pair. openApp sends APP_STORE through UiText.t in the same way it sends ANOTHER_APP, so the label is clearly meant to be translated. With no Hindi entry, UiText.t probably falls back to the English key. openApp("the app store") then builds the Hindi OPEN_APP sentence, "यह पेज %s खोलना चाहता है।", with "the app store" placed where %s stands. That mixed-language sentence is the visible defect. The two update errors are full sentences, and a Hindi user sees them in English.

The fix belongs in this class because HI already feeds these strings into the Hindi map through hi(), which another part of the program calls. I am adding three pairs to HI, keyed by the existing constants, which keeps each key tied to the English text it translates. I am not putting a Hindi special case into openApp, and I am not hard-coding translations anywhere else. The layout of each new row follows the existing rows: short values go on one line, and long values go on a continuation line. The text is in \u escapes like the current entries, so the file stays ASCII. I am also updating the javadoc on hi() so it says which strings are covered.

Here are the translations. APP_STORE becomes "ऐप स्टोर". OPEN_FAILED becomes "अपडेट नहीं खुल सका। फिर से कोशिश करें।". VERIFY_FAILED becomes "अपडेट की जाँच विफल रही। आपका इंस्टॉल किया गया ऐप और डेटा नहीं बदला गया।". Take openApp(APP_STORE) with Hindi active. Today it gives "यह पेज the app store खोलना चाहता है।". Afterwards it gives "यह पेज ऐप स्टोर खोलना चाहता है।". openApp("Maps") does not change, because real app names still go into OPEN_APP untranslated. ANOTHER_APP already has a Hindi pair, so its output is also unchanged.

There is one side effect to check. own() shows an IOException message when known() finds it among UiText.translatedKeys(). If that key set is built from the merged language maps, OPEN_FAILED and VERIFY_FAILED probably become known keys. An IOException carrying exactly one of those messages would then be shown as-is instead of being replaced by the generic text. Both are the class's own user-facing texts, so showing them is the intended behaviour, but it is a difference callers would notice. Because hi() uses putIfAbsent, any Hindi entry that another file already registered for these keys still takes precedence.

A test should call hi() on an empty map and assert five entries. It should check that each key equals its English constant and that the APP_STORE, OPEN_FAILED and VERIFY_FAILED values are non-empty and differ from their keys. A second case should pre-seed the map with APP_STORE and confirm the seeded value survives. If UiText lets a test pick the Hindi language, a further check is that openApp(APP_STORE) contains no Latin letters.

@@ -51,8 +51,16 @@
      */
     static final String[][] HI = {
             {ANOTHER_APP, "\u0926\u0942\u0938\u0930\u093E \u0910\u092A"},
+            {APP_STORE, "\u0910\u092A \u0938\u094D\u091F\u094B\u0930"},
             {OPEN_APP,
-                    "\u092F\u0939 \u092A\u0947\u091C %s \u0916\u094B\u0932\u0928\u093E \u091A\u093E\u0939\u0924\u093E \u0939\u0948\u0964"}
+                    "\u092F\u0939 \u092A\u0947\u091C %s \u0916\u094B\u0932\u0928\u093E \u091A\u093E\u0939\u0924\u093E \u0939\u0948\u0964"},
+            {OPEN_FAILED,
+                    "\u0905\u092A\u0921\u0947\u091F \u0928\u0939\u0940\u0902 \u0916\u0941\u0932 \u0938\u0915\u093E\u0964"
+                            + " \u092B\u093F\u0930 \u0938\u0947 \u0915\u094B\u0936\u093F\u0936 \u0915\u0930\u0947\u0902\u0964"},
+            {VERIFY_FAILED,
+                    "\u0905\u092A\u0921\u0947\u091F \u0915\u0940 \u091C\u093E\u0901\u091A \u0935\u093F\u092B\u0932 \u0930\u0939\u0940\u0964"
+                            + " \u0906\u092A\u0915\u093E \u0907\u0902\u0938\u094D\u091F\u0949\u0932 \u0915\u093F\u092F\u093E \u0917\u092F\u093E"
+                            + " \u0910\u092A \u0914\u0930 \u0921\u0947\u091F\u093E \u0928\u0939\u0940\u0902 \u092C\u0926\u0932\u093E \u0917\u092F\u093E\u0964"}
     };
 
     private Fix453r10() { }
@@ -119,7 +127,10 @@
         return (int) Math.min(41943040L, Math.max((long) MIN_CAP, candidate));
     }
 
-    /** Adds the Hindi strings without replacing existing entries. */
+    /**
+     * Adds the Hindi strings for both app labels, the open prompt and the two update errors,
+     * without replacing existing entries.
+     */
     static void hi(Map<String, String> target) {
         for (String[] pair : HI) target.putIfAbsent(pair[0], pair[1]);
     }
